When several queues are configured, the broker always hands a new job to the first queue in the list that still has room. Later queues only get work once the earlier ones are full, so one queue soaks up most of the load. Users should be able to switch on an option that spreads jobs across the usable queues in turn. The present first-fit order stays the default.

Today freeQueue walks the queues vector from the start and returns the name of the first JobQueue that is available and either has no limit or holds fewer jobs in jobQueues than its limit. submitJob takes that name and records it for the job. The scan always starts at index 0, so the first queue is filled up to its limit before a second queue sees a job. If the first queue has no limit (getLimit() <= 0), it takes every job and the others are never used. For sites that list several queues to share the work, that defeats the purpose of listing them.

I want an opt-in round-robin mode. I add a flag, set through a public setter, and a nextQueue index. In freeQueue the scan starts at nextQueue modulo the number of queues and wraps around, so it still finds any queue with room. The test for a usable queue stays exactly the same. canAccept also calls freeQueue only to ask whether there is room, so freeQueue must not move the pointer. I advance it in submitJob, only after a queue has actually been assigned, to the index after the chosen queue. With the flag off, start is 0 and the scan is the old first-fit loop, so existing configurations behave as before. When queues is null the default-queue branch returns before the flag matters.

I considered picking the queue with the most free slots instead. That only works when limits are set. With unlimited queues every queue looks equally free, and the choice falls back to list order. Rotation gives a predictable spread whether or not limits exist, and it needs no counting beyond what freeQueue already does.

There are some edge cases. setQueues or setAvailableQueues can swap in a vector of a different size while nextQueue keeps an old value. Taking the value modulo the current size keeps the index in range. An empty vector gives n = 0, so I guard the modulo, and the loop simply returns null as today. To find the index of the chosen queue, submitJob looks up the first queue with that name. Duplicate names therefore rotate from the first one, which is harmless. Both freeQueue and submitJob are synchronized, so the pointer is read and written under the same lock. The freeQueue comment must now say that the scan starts after the last queue used when spreading is on.

Take queues A and B, each with limit 2, and three submissions. Today the jobs go to A, A, B. With spreading on they go to A, B, A. With A unlimited and B limited to 2, today every job goes to A. With spreading, jobs alternate A, B, A, B, and once B holds two jobs the scan from B skips it and lands on A. A test should check both orders and that canAccept calls leave the rotation alone. It should also cover a queue list shrunk after some submissions.

@@ -28,6 +28,12 @@
 	/** Job ID to its batch job ID. */
 	private final Hashtable batchIDs = new Hashtable();
 
+	/** Whether new jobs rotate over the queues instead of filling the first one with room. */
+	private boolean spreadQueues = false;
+
+	/** Index of the queue where the next rotating search starts. */
+	private int nextQueue = 0;
+
 	private final Dispatcher submitter;
 
 	protected BatchComputeServer(String hostname, final Dispatcher d) {
@@ -131,13 +137,23 @@
 		}
 	}
 
-	/** @return a usable queue with room for one more job ("" for the default queue), or null */
+	/** @param spread true to hand jobs to the usable queues in turn, false to fill the first one with room */
+	public synchronized void setSpreadQueues(boolean spread) {
+		this.spreadQueues = spread;
+	}
+
+	/**
+	 * @return a usable queue with room for one more job ("" for the default queue), or null; when queues are
+	 *         spread, the search starts after the queue used last
+	 */
 	private synchronized String freeQueue() {
 		if (queues == null) {
 			return runningJobs.size() < jobLimit ? "" : null;
 		}
-		for (Object o : queues) {
-			JobQueue q = (JobQueue) o;
+		int n = queues.size();
+		int start = spreadQueues && n > 0 ? nextQueue % n : 0;
+		for (int i = 0; i < n; i++) {
+			JobQueue q = (JobQueue) queues.get((start + i) % n);
 			if (q.isAvailable() && (q.getLimit() <= 0 || jobQueues.values().stream().filter(q.getName()::equals).count() < q.getLimit())) {
 				return q.getName();
 			}
@@ -155,6 +171,14 @@
 			return;
 		}
 		jobQueues.put(job.getJobID(), q);
+		if (spreadQueues && queues != null) {
+			for (int i = 0; i < queues.size(); i++) {
+				if (((JobQueue) queues.get(i)).getName().equals(q)) {
+					nextQueue = i + 1;
+					break;
+				}
+			}
+		}
 		super.submitJob(job);
 	}
 
